Title media with no YouTube video can carry its video id in two ways: as null, or as an empty or blank string. The blank form counts as a real id, so anything asking whether there is a video gets the wrong answer, and two otherwise identical values compare as different. An id with stray spaces around it is also kept as is, and is no usable id.

An empty or blank id should mean the same as no id everywhere, and spaces around a real id, including no-break spaces, should not survive. Clean ids and all other fields must behave as today.

TitleMedia describes its YouTube video id as optional, and the constructor assigns whatever string it is handed straight to the field. Nothing looks at the content on the way in. Null is one way to say there is no video, and hashCode treats it that way by counting it as 0. An empty string, or one made of spaces, says the same thing to a human, but the class stores it as if it were an id.

This can happen in practice because the mapper that builds these values passes the attachment's youtubeVideoId through unchanged, so any blank the attachment carries ends up here. On the reading side, the list's click handling takes youtubeVideoId from the value and can also navigate to a plain video screen with the source. It probably picks between the two by a null check, though that still has to be checked. If so, a blank id sends the user to a YouTube player with nothing to play, while a perfectly good source sits unused.

The second effect is on identity. The class promises that equal contents compare equal and that instances work as map keys. Take two values that differ only in the id, null in one and an empty string in the other. Both contribute 0 to the hash, since the empty string hashes to 0 as well, yet they are different contents and so not equal. With two spaces as the id the contribution is 1024 instead of 0, so even the hashes part ways. The view states that hold a TitleMedia fold its hash into their own, so such a difference can look like a change in the screen where there is none.

The cause is that the absence of a video has more than one representation, and the cheapest place to settle on one is the constructor. The fields are final and public, so whatever the constructor stores is what every reader sees. I store null for anything that holds nothing but white space, because null is already the form the hash code caters for and the form an attachment without a video naturally has.

I considered leaving the stored value alone and offering a question on the class for whether there is a video. That would help only callers that switch to it, while the ones that read the public field would go on seeing the blank, and comparison would still tell null and blank apart. Cleaning in the mapper is the other candidate, but then the guarantee lasts only as long as every place that constructs the value remembers it. Here it belongs to the value itself, and I can state it in the comment on the field.

Once I look at blanks, padding around a real id is the same problem in a milder form. An id such as " abc " is kept today with all five characters and would be handed on that way. With the new code the scan moves the start to 1 and the end to 4, and the field holds "abc". That value then equals one built from "abc" directly, which is what a reader of the class would expect.

I do not want to lean on String.trim() for this. It strips only characters up to the ordinary space, so a no-break space, U+00A0, survives it, and that is a character that text copied from a web page easily brings along. Character.isWhitespace deliberately leaves the no-break space out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers what I need. An id consisting of a single U+00A0 is stored as is today and hashes to 160; under the new code start and end meet at 1 and the field becomes null. Zero-width characters are not spaces to either method, and I leave them alone.

I stop at the edges of the string. An id with a space in the middle is just as unplayable, but removing it would be guessing at what was meant, and treating it as absent would hide a data error behind a different screen. The same goes for checking length or alphabet: the format of the ids is not this class's to define, and a strict rule could reject something that works today. So "a b" stays "a b".

The other fields stay out of it. The title and the type keep their existing checks at the top of the constructor, and source and thumbnailUrl are stored exactly as given. A blank title is legitimate text, and a blank source or thumbnail has no agreed meaning that I could map it to. For null and for ids without padding, the stored id has the same content as before, so their hashes and comparisons do not move.

Some comments have to follow. The class comment lists the video id as optional without saying what happens to blanks, so it gains that rule. The remark in hashCode that a null id counts as 0 remains true, but it is worth saying that blank ids now arrive there as null. The constructor should also document which inputs mean there is no video, since a caller would notice that the field can differ from the argument.

A test should build values with null, an empty string, spaces, a tab and a lone U+00A0, and check that the field is null in each case and that all of them are equal with the same hash code. It should pin down that " abc " gives "abc" and equals the value built from "abc", that "abc" comes back as it went in, and that "a b" keeps its inner space. One more case with a padded title and source would show that only the video id is cleaned.

@@ -2,7 +2,9 @@
  * Holds one piece of title media as an immutable value: an attachment id, a source, an
  * AttachmentType, a thumbnail URL, an optional YouTube video id and a text title. equals, hashCode
  * and toString all cover the same six fields, so two instances with equal contents compare equal
- * and can be used as map keys by content. The nested AspectRatio enum pairs two kinds with ratio
+ * and can be used as map keys by content. The video id is cleaned on construction: white space
+ * around it is dropped, and an id with nothing else in it is stored as null, so that the absence
+ * of a video has a single form. The nested AspectRatio enum pairs two kinds with ratio
  * strings, and WhenMappings maps AttachmentType ordinals to switch cases for code that branches on
  * the type.
  */
@@ -21,9 +23,20 @@
     public final String source;
     public final AttachmentType type;
     public final String thumbnailUrl;
+    /**
+     * The id of the YouTube video, or null when the media has none. It is never empty and never has
+     * white space around it, so a null check is enough to tell whether there is a video.
+     */
     public final String youtubeVideoId;
     public final String textTitle;
 
+    /**
+     * Stores the given parts as they are, except for the video id.
+     *
+     * @param youtubeVideoId the id as the attachment carries it; null, empty and blank all mean
+     *                       that there is no YouTube video, and white space around an id is
+     *                       dropped, so the field can differ from this argument
+     */
     public TitleMedia(long attachmentId, String source, AttachmentType type, String thumbnailUrl, String youtubeVideoId, String textTitle) {
         l_2.e("type", type);
         l_2.e("textTitle", textTitle);
@@ -31,7 +44,9 @@
         this.source = source;
         this.type = type;
         this.thumbnailUrl = thumbnailUrl;
-        this.youtubeVideoId = youtubeVideoId;
+        // Cleaned here rather than by the readers, because they use the public field directly and
+        // equals and hashCode must not tell a blank id from a missing one.
+        this.youtubeVideoId = cleanVideoId(youtubeVideoId);
         this.textTitle = textTitle;
     }
 
@@ -55,7 +70,8 @@
     @Override
     public final int hashCode() {
         // type and textTitle are dereferenced directly, so hashCode throws if either is null,
-        // while a null youtubeVideoId counts as 0. Fields are folded in declaration order with a
+        // while a null youtubeVideoId counts as 0. Blank ids count as 0 too, since the constructor
+        // has already turned them into null. Fields are folded in declaration order with a
         // factor of 31 between steps, so any field added to equals must be added here too.
         return this.textTitle.hashCode() + (HashUtils.combineHash((this.type.hashCode() + HashUtils.combineHash(Long.hashCode(this.attachmentId) * 31, 31, this.source)) * 31, 31, this.thumbnailUrl) + (this.youtubeVideoId == null ? 0 : this.youtubeVideoId.hashCode())) * 31;
     }
@@ -74,6 +90,37 @@
         sb.append(this.youtubeVideoId);
         sb.append(", textTitle=");
         return TextFormatter.dropLastChars(sb, this.textTitle, ')');
+    }
+
+    /**
+     * Returns the video id without the white space around it, or null if nothing else is left.
+     * White space inside the id is kept: such an id is wrong, but there is no telling what was
+     * meant.
+     */
+    private static String cleanVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = videoId.length();
+        while (start < end && isSpace(videoId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(videoId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return videoId.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), and isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public enum AspectRatio {
